When the projector refuses a change made in the input settings panel, or the change cannot be delivered, the error only goes to the log. The spinner or slider keeps the value the user chose, so the panel claims a setting that the projector does not have. After a failed change, the panel should go back to showing what the projector reports for that setting, or the stored value if the projector cannot be read. This should hold for the viewport spinners and the image sliders alike. Successful changes, log messages for failed changes and the wait cursor should behave as they do now.

The panel has two paths by which a user's change reaches the projector, one for the viewport spinners and one for the image sliders. Both end in the same call, lionInputDAO.applySetting with a setting name and a number, wrapped in a catch that logs "Error setting value." and does nothing further. The comment on the spinner path says it openly: the spinner keeps the new value even when the projector rejected it. The slider path has the same catch and so the same flaw, though its comment speaks only of the cursor.

This matters because the control is the user's only view of the setting in this panel. A log entry is not something a person adjusting a picture looks at. They see the number they picked, assume it took effect, and may go on tuning other settings against a picture that never changed. The cause is simply that nothing touches the control once the exception is caught.

Take the noise reduction slider, standing at 10, and a user who drags it to 20. The listener calls applySetting with "input.noisereduction" and 20, and suppose that throws. Under the present lines the error is logged, the cursor goes back to default and the slider stays at 20 while the projector is still at 10. Under the new lines the same error is logged, the setting is read again, and the slider returns to 10 once the refresh has run, provided the projector answers with 10.

The spinner case runs the same way. A viewport spinner going from 5 to 9 with a failing apply shows 9 today. With the new behaviour it shows whatever the projector reports, which is 5 if nothing else has altered it. If the apply succeeds, neither the read nor the refresh takes place, and the spinner stays at 9 just as it does now.

The first question is where the correct value comes from. The tempting answer is to remember the control's previous value and put that back. I don't like it, because a failed apply does not prove that the projector kept the old value: the command may have arrived and only the reply been lost. Asking the projector settles that. It also deals with the possibility that applySetting stores the new value in the data object before it sends anything, in which case the stored value would be the rejected one.

So after a failure I retrieve the one setting that failed, through ApplyFactory, which this class already uses for reading settings. I keep it to that single setting and do not call refreshFromHardware, which reads the whole group. A failure often means the connection is slow or gone, and a whole series of reads that each have to fail could keep the user waiting for a long time. Nothing about the other settings has changed, so there is no reason to fetch them.

The read back can fail as well, most obviously when the projector is unreachable. I log that at debug level and carry on with the refresh, so the panel falls back to the stored value. Whether that is the old value or the rejected one depends on the order in which applySetting works, and that still has to be checked. If it stores first, an unreachable projector leaves the rejected number on display, which is no worse than today, and the next successful read corrects it.

For getting the value back into the control I use refreshUI and do not write a second mapping from setting names to widgets. It is the method that copies the stored values into the controls, and the comment on the slider path says that changes during refreshUI are skipped so that programmatic updates are not sent to the projector. That guard is exactly what I need here: without it, putting 10 back into the slider could itself count as a user change and trigger another apply. It also means that any other control is brought in line with its stored value, which should normally be what it shows already.

The timing of that refresh deserves some care. The failure is discovered inside a change callback, while the spinner or slider is still telling its listeners about the new value. Setting the control at that moment risks the rest of the notification running with the rejected value and writing it over the corrected one, for instance into a companion field. I therefore queue refreshUI with SwingUtilities.invokeLater, so it runs after the current event has been dealt with. This needs one more Swing import and nothing else from outside the class.

Queuing has a small consequence: another user event may be handled before the refresh. If that event applies a further change, the refresh then shows the stored state after that change, which is still what I want the panel to display. The read itself stays inside the callback and comes before the queued refresh, so the refresh always sees its result.

Since both paths now need the same handling on failure, I move the apply, the error log, the restore and the cursor handling into one shared method and let both callbacks call it. Repeating the restore in two catch blocks would work, but the two copies are already alike in everything except their comments, and a failure rule that lives in two places can easily drift apart. The callbacks are left with the job that really differs between them, which is working out the setting name.

The cursor needs a look because the slider path sets the wait cursor before it knows the setting, and then has to restore it by hand in the branch for an unsupported slider. With the cursor owned by the shared method, that branch never shows a wait cursor, so the manual restore and the comment explaining it go away. The error text for an unsupported slider stays, and so does the debug line naming the setting. The shared method restores the default cursor in its finally block, after the read back, so a slow read is still covered by the wait cursor.

Nothing changes for the rest of the program. The settings dialog builds this panel from the data object of input 1 and itself, and the constructor keeps that form. The new methods are private, and refreshUI keeps its signature. The one new thing on the wire is a single read following a failed write; a successful change sends what it sends now.

A test should use a data object whose applySetting throws, and wait for the event queue to drain before looking at the controls. It should pin down that a slider moved from 10 to 20 returns to the reported value, that a viewport spinner does the same, and that restoring causes no second apply. A case where the read fails too should show the stored value and the default cursor. Finally, a successful apply should leave the chosen value in place and cause no read at all.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -275,23 +276,33 @@
             }
             // setting to change is specified
             else {
-                // show wait cursor
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                // Apply errors are logged and swallowed; the spinner keeps the new value even when
-                // the projector rejected it.
-                try {
-                    // set the setting value
-                    lionInputDAO.applySetting(settingToChange, valueToSet);
-                }
-                catch (Exception e) {
-                    logger.error("Error setting value.", e);
-                }
-                finally {
-                    // restore wait cursor
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+                applyChangedSetting(settingToChange, valueToSet);
+            }
+        }
+    }
+
+    /**
+     * Applies a setting changed by the user to the projector. If that fails, the controls are set
+     * back, so that a rejected value does not stay on display.
+     *
+     */
+    private void applyChangedSetting(String settingToChange, int valueToSet) {
+        // show wait cursor
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        // The finally block restores the default cursor whether or not the apply succeeded.
+        try {
+            // set the setting value
+            lionInputDAO.applySetting(settingToChange, valueToSet);
+        }
+        catch (Exception e) {
+            logger.error("Error setting value.", e);
+            // still under the wait cursor, because the projector is asked for its value
+            restoreSetting(settingToChange);
+        }
+        finally {
+            // restore default cursor
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -425,9 +436,6 @@
     private void doSliderChanged(BaseValueSlider slider, int valueToSet) {
         // Skipped during refreshUI so programmatic slider updates are not sent to the projector.
         if (!isRefreshing) {
-            // show wait cursor
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
             // the setting which was changed
             String settingToChange = null;
 
@@ -451,29 +459,13 @@
                 settingToChange = "input.noisereduction";
             }
 
-            // The cursor is restored here as well, because this branch has no finally block to do
-            // it.
             if (settingToChange == null) {
                 logger.error("The selected slider is not supported");
-                // restore default cursor
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
             else {
                 // setting to change specified
                 logger.debug("doSliderChanged: setting: " + settingToChange);
-                // The finally block restores the default cursor whether or not the apply
-                // succeeded.
-                try {
-                    // set the setting value
-                    lionInputDAO.applySetting(settingToChange, valueToSet);
-                }
-                catch (Exception e) {
-                    logger.error("Error setting value.", e);
-                }
-                finally {
-                    // restore default cursor
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
+                applyChangedSetting(settingToChange, valueToSet);
             }
         }
     }
@@ -622,6 +614,29 @@
                 logger.debug("Failed to retrieve 'input.tint' setting: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets the controls back after the given setting could not be applied.
+     *
+     */
+    private void restoreSetting(String setting) {
+        // The projector is asked for its value, because the DAO may already hold the rejected one.
+        // If this fails too, the stored value is shown.
+        try {
+            ApplyFactory.getInstance().retrieve(lionInputDAO, setting);
+        }
+        catch (final Exception e) {
+            logger.debug("Failed to retrieve '" + setting + "' setting: " + e.getMessage());
+        }
+
+        // The changed control is still notifying its listeners at this point, so the refresh is
+        // queued until that event is done and cannot be overwritten by it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshUI();
+            }
+        });
     }
 
     /**
